When several entries are selected in the jl3 list, the tjl3 label shows only the first selected value, while the table below gets a column for every selected value. The label and the table then disagree, and the label hides part of the selection. The label should name every selected value in list order, separated by commas, so it matches the columns. A single selection must still show exactly the text it shows today.

The listener waits for a settled, non-empty selection. It sets tjl3 from `jlist.getSelectedValue().toString()`, then builds a fresh JTable with one header-only column for each element of `jlist.getSelectedValues()`. `getSelectedValue` returns only the value at the lowest selected index, so for a multi-selection the label shows one item and the columns show them all. The header comment says this outright: it copies "the first selected value into tjl3". That is the gap. In a multi-select list the label is the only text summary of the choice, and right now it understates it.

The fix is to derive the label text from the same `obj_list` array that drives the columns. That way the two cannot drift apart. This means fetching `getSelectedValues()` before the label is set rather than after the JTable is created. The fetch moves up a few lines, together with its comment about index order, which now applies to the label as well as the columns. I join the values in a small private static helper. I keep it out of the event method because the method body is already deeply indented and mixes two concerns. A plain loop with a StringBuilder is enough and needs no new import, since StringBuilder and String are in java.lang. I considered keeping `getSelectedValue()` for the single case and only joining when there is more than one value. That adds a branch with no benefit, because for one value the join yields the value's own text anyway.

Behaviour for one selection is unchanged. Take a list holding "alpha", "beta", "gamma" with only "beta" selected. Today the label is "beta" and the table has one column headed beta. Under the new lines `obj_list` is {"beta"}, the helper appends no separator, and the label is still "beta". Now select indices 0 and 2. Today the label reads "alpha" while the columns are alpha and gamma. Under the new lines the label reads "alpha, gamma", and the columns are unchanged.

As for edge cases, the early returns for adjusting events and for a null `getSelectedValue()` stay where they are. An empty selection therefore still leaves the label and table untouched, exactly as before. Because `getSelectedValue()` is the element at the minimum selected index and `getSelectedValues()` is in index order, the first joined element is the same value the old code printed. The helper uses `String.valueOf`, so a null element somewhere after the first would appear as "null" instead of throwing. The old code never looked at those elements, so nothing that worked before breaks. For non-null values `String.valueOf` gives the same text as `toString()`.

Nothing else has to change. The listener is still constructed with the closure and registered on `cellEditor.jl3` the same way, and its public shape is untouched. The header comment needs updating because it describes copying only the first value. I reword that sentence to say every selected value is written in list order, separated by commas.

A test should pin down three things: a single selection yields exactly that value's text, a non-contiguous multi-selection such as indices 0 and 2 yields "alpha, gamma" in index order, and the number of table columns still equals the number of selected values. It should also check that an adjusting event or an empty selection leaves the previous label text in place.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a settled selection in a JList by copying the first selected value into tjl3. It then
+ * Reacts to a settled selection in a JList by writing every selected value into tjl3, in list
+ * order and separated by commas, so a single selection shows just that value. It then
  * replaces the editor's jtable with a new JTable that has one header-only column per selected
  * value. Adjusting events and an empty selection return early, so the table is rebuilt only once
  * the selection is final.
@@ -29,14 +30,14 @@
                                          // ClassCastException.
                                          JList jlist = (JList)e.getSource();
                                          if( jlist.getSelectedValue() == null) return;
-                                         editorClosure.cellEditor.tjl3.setText( jlist.getSelectedValue().toString() );
+                                         // getSelectedValues returns values in index order, so
+                                         // selecting items 0 and 2 gives a label and two columns
+                                         // in that same order.
+                                         Object[] obj_list = jlist.getSelectedValues();
+                                         editorClosure.cellEditor.tjl3.setText( joinSelectedValues(obj_list) );
 
                                          //================== show: one column per selected value
                                          editorClosure.cellEditor.jtable = new JTable();
-                                         // getSelectedValues returns values in index order, so
-                                         // selecting items 0 and 2 gives two columns in that same
-                                         // order.
-                                         Object[] obj_list = jlist.getSelectedValues();
                                          for(int i=0;i<obj_list.length;i++){
                                           TableColumn jc = new TableColumn();
                                                 jc.setHeaderValue(obj_list[i] );
@@ -48,4 +49,15 @@
                                          editorClosure.cellEditor.jtable.tableChanged(new TableModelEvent(editorClosure.cellEditor.jtable.getModel()));
                                          editorClosure.cellEditor.jtable.repaint();
                                        }
+
+	// Joins the selected values in list order with ", " so the label names the
+	// whole selection; a single value gives just its own text.
+	private static String joinSelectedValues(Object[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(String.valueOf(values[i]));
+		}
+		return text.toString();
+	}
 }
